When the view under btn_back is not an ImageView, or the root of the layout is not a RelativeLayout, binding fails with a bare cast error that does not say which view is wrong. btn_back is a known trap, since the image preview layout uses that id for a RelativeLayout. Both failures should name the id (or the root), the expected type and the type actually found, and stay ClassCastExceptions.

Today `bind` takes the result of `ViewBindings.findChildViewById` straight into a typed local. For btn_back that local is an `ImageView`, so the generic lookup casts at the call site. If the layout holds some other view under that id, the exception is thrown on that line, before the null check. It never reaches the named "Missing required view" path. The root is handled the same way: `(RelativeLayout) rootView` is a plain cast inside the constructor call. The existing comments document both behaviours rather than deal with them. The result is a stack trace that mentions two class names and no resource id. This is exactly the kind of mix-up that the comment on `btnBack` says will never happen, because another binding uses btn_back for a RelativeLayout.

For btn_back I want the lookup taken as a plain `View` first. A null still breaks out to `missingId` exactly as before. A non-null view then gets an `instanceof ImageView` check before the cast. On a mismatch I throw a `ClassCastException` whose message names the resource through `getResourceName(id)`, the same call the missing-view path already uses, and gives the expected type and the class actually found. For the root I put an `instanceof RelativeLayout` check just before the return, with a similar message, and leave the cast in the constructor call. Keeping the exception type as `ClassCastException` means anything that already catches it keeps working. Only the message gets richer. A new exception type or a wrapping `IllegalStateException` would change what callers see for no gain.

I keep the root check where the cast was, after all six lookups, and do not move it to the top. Moving it would change which error wins when the root is wrong and a view is also missing. Today the missing id is reported first, and that order stays. I also leave the other five lookups as they are. The clash the file itself points at is btn_back, and this fix is about that view and the root. The comments above the btn_back lookup and above the root cast must be rewritten, since they would otherwise still promise a bare ClassCastException.

Take the image preview layout passed to `bind` by mistake, with btn_back as a RelativeLayout. Today the assignment throws a ClassCastException that names only the two widget classes. With the new lines the null check passes and the instanceof check fails. The message then reads "Wrong type for view with ID: " followed by the resource name (probably of the form package:id/btn_back), then ", expected ImageView but found android.widget.RelativeLayout". A correct fragment_mod_detail layout passes both checks and builds the same holder as before. `LorroZoFragment` goes through `inflate`, which calls `bind`, so its normal path is unchanged.

A test should cover four cases. A root whose btn_back is a RelativeLayout should give a ClassCastException whose message contains the btn_back resource name. A root that is not a RelativeLayout but has all six children should fail with a message naming the found class. A layout missing btn_back should still throw the NullPointerException with the "Missing required view with ID: " text. A well-formed layout should bind normally.

@@ -88,13 +88,20 @@
     // earliest id in this order is reported.
     missingId: {
       id = R.id.btn_back;
-      // The lookup's result is assigned as ImageView. If the layout put a view of another type
-      // under btn_back, this line throws ClassCastException instead of reaching the missing-view
-      // message.
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
+      // The lookup's result is taken as a plain View first. If the layout put a view of another
+      // type under btn_back, the ClassCastException names the id and both types instead of failing
+      // as a bare cast.
+      View btnBackView = ViewBindings.findChildViewById(rootView, id);
+      if (btnBackView == null) {
         break missingId;
       }
+      if (!(btnBackView instanceof ImageView)) {
+        throw new ClassCastException("Wrong type for view with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(", expected ImageView but found ")
+            .concat(btnBackView.getClass().getName()));
+      }
+      ImageView btnBack = (ImageView) btnBackView;
 
       id = R.id.layout_horizontal_progress;
       RelativeLayout layoutHorizontalProgress = ViewBindings.findChildViewById(rootView, id);
@@ -126,8 +133,12 @@
         break missingId;
       }
 
-      // The RelativeLayout cast runs only after all six views were found. A root of another type
-      // fails with ClassCastException.
+      // The root type is checked only after all six views were found. A root of another type
+      // fails with a ClassCastException that names the type found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Wrong type for root view, expected RelativeLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModDetailFragmentBinding((RelativeLayout) rootView, btnBack,
           layoutHorizontalProgress, recyclerView, swipeRefreshLayout, textViewTitle,
           viewToolbarBackground);
